Every product row in an order card always expands into its combined goods and its gift items whenever the item carries them. On busy order lists, where a card is only meant to summarise what was bought, these nested lists make each card tall and hard to scan. I want the product row adapter to be able to show a compact row: image, name, spec, unit, quantity and price only, with both nested lists hidden. The choice should be possible when the adapter is built and also later at runtime. Today's full rows must stay the default, so existing screens look the same.

Each bind in `convert` does the same work for every row. It loads the image with rounded corners, fills the name, spec, unit and quantity, and picks between the real price and the regular price. Then it handles two nested sections. The combined section is made visible and gets a fresh `ConfirmOrderCombinedListAdapter` whenever `getGoods_combined_list()` is non-null and non-empty. The gift section always gets a fresh `GiftListOrderAdapter` over `getGift_info()`, and `giftRv` is hidden only when that list is null or empty. Nothing lets a caller say "I only want the product line". Any order item with combined goods or gifts always renders them.

That matters because this adapter sits inside an order card. The order list item adapter builds it with `item.getGoods_list()` and `item.getOrder_id()`, so a card with several products, each carrying combined goods and gifts, grows into a long stack of nested lists. A summary screen has no way to keep the card short. The file itself shows the nested sections are optional in nature. Both are already hidden when their data is empty. So a switch that hides them regardless of data fits the existing structure well.

I want a single boolean on the adapter that covers both nested sections together, defaulting to showing them. I considered separate flags for combined goods and gifts. The need is one compact form of the row, though, and two flags would double the states to reason about for no present use. One flag keeps the contract simple: nested lists on, which is today's behaviour, or off, which gives a product-only row.

The flag needs to be settable at construction and at runtime. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. The current call from the order list item adapter then compiles unchanged and gets exactly what it gets now. The four-argument constructor holds the real body: `super(layoutResId, data)` plus the two field assignments, plus the new flag. For runtime switching I add a setter that does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Every visible row has to be rebound, because the flag affects each row's layout, so a full refresh is the right granularity. A getter goes with it so a screen can read the current state back, for instance to toggle it.

In `convert`, the combined section only needs its condition extended. I add `showNestedLists &&` in front of the existing null and size check. The `else` branch, which already calls `setGone(R.id.combinedLinearLayout, true)`, then covers the compact case with no further change. The comment above that `if` says the section shows only for a non-empty combined list. I have to mend it to mention the flag, or it becomes false.

The gift section needs more care. Today it always builds a `GiftListOrderAdapter`, passes it `orderId`, creates a `LinearLayoutManager` and attaches both to `giftRv`. That happens even when the list is hidden because it is empty. In the compact form, building that adapter is pointless. I add an early branch right after the `RecyclerView` is fetched. When the flag is off, it hides `giftRv`, sets its adapter to `null`, and returns. Returning is safe because the gift section is the last thing `convert` does. Clearing the adapter matters for recycled views. A row that was earlier bound with gifts would otherwise keep another product's gift adapter attached, and it would reappear stale if the view were later shown by some other path. The full-row path below stays exactly as it is, apart from its comment about the adapter always being attached. That comment stays true for the full form. I will qualify it only as far as the new branch makes that necessary.

I could have given the combined section the same early-return treatment. It is not the last section, though, and its existing `else` already hides it cleanly. Folding the flag into its condition is the smaller, clearer change. I also leave the combined recycler's old adapter in place when it is hidden, which is what the code does today for empty combined lists. Changing that would be an unrelated behavioural change.

Consider two examples. Take an item with a realprice of "8", a price of "10", three combined goods and two gifts. Today the row shows ¥8 with a struck-through ¥10, the combined block with three entries, and a gift list with two. With the flag left at its default, it is exactly the same. With `setShowNestedLists(false)`, the prices are unchanged, `combinedLinearLayout` is gone, `giftRv` is gone with no adapter, and no `GiftListOrderAdapter` is created. Now take an item with a null combined list and an empty gift list. Today both sections are hidden, but an empty gift adapter is still attached. In compact form both are hidden too, and the gift recycler holds no adapter.

The header comment of the class describes the two optional nested lists. It should say they can be switched off together, so the class summary remains accurate. Nothing else in the file rests on the nested lists. `mListData` and `orderId` keep their roles, and `orderId` still reaches every gift adapter that is built.

A test should pin down a few things. The three-argument constructor must render both sections exactly as before. With the flag off, both `combinedLinearLayout` and `giftRv` must be gone for an item that has combined goods and gifts. Turning the flag back on must show them again after the refresh. A recycled holder first bound in full form and then rebound in compact form must end with a null adapter on `giftRv`. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of an order card: an image with rounded corners, name, spec, unit,
  * quantity and price. It also adds two optional nested lists, one for combined goods and one for
- * gift items. The order id given at construction is passed to each gift adapter.
+ * gift items. The order id given at construction is passed to each gift adapter. Both nested lists
+ * can be switched off together, which leaves a compact row showing only the product itself.
  */
 package com.melnotro.shop.adapter.mine;
 
@@ -29,11 +30,35 @@
 public class OrderListProductListAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
     private List<ShopEntity> mListData;
     private String orderId;
+    // When false, the combined goods and gift lists are left out of every row, so that a row
+    // shows only the product itself.
+    private boolean showNestedLists;
 
     public OrderListProductListAdapter(int layoutResId, @Nullable List<ShopEntity> data, String orderId) {
+        this(layoutResId, data, orderId, true);
+    }
+
+    public OrderListProductListAdapter(int layoutResId, @Nullable List<ShopEntity> data, String orderId, boolean showNestedLists) {
         super(layoutResId, data);
         this.mListData = data;
         this.orderId = orderId;
+        this.showNestedLists = showNestedLists;
+    }
+
+    /**
+     * Chooses whether each row shows its combined goods and gift lists. They are shown by
+     * default. Changing the choice rebinds every row.
+     */
+    public void setShowNestedLists(boolean showNestedLists) {
+        if (this.showNestedLists == showNestedLists) {
+            return;
+        }
+        this.showNestedLists = showNestedLists;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNestedLists() {
+        return showNestedLists;
     }
 
     @Override
@@ -62,9 +87,9 @@
             helper.setText(R.id.tv_real_price, "¥" + item.getPrice());
             helper.setGone(R.id.tv_price, true);
         }
-        // The combined section shows only for a non-empty combined list. Its adapter and layout
-        // manager are built anew on each bind.
-        if (item.getGoods_combined_list() != null && item.getGoods_combined_list().size() > 0) {
+        // The combined section shows only for a non-empty combined list while nested lists are
+        // switched on. Its adapter and layout manager are built anew on each bind.
+        if (showNestedLists && item.getGoods_combined_list() != null && item.getGoods_combined_list().size() > 0) {
             helper.setGone(R.id.combinedLinearLayout, false);
             ConfirmOrderCombinedListAdapter combinedListAdapter = new ConfirmOrderCombinedListAdapter(R.layout.item_combined_confirm_list, item.getGoods_combined_list());
             RecyclerView combinedRecyclerView = helper.getView(R.id.combinedRecyclerView);
@@ -76,9 +101,16 @@
             helper.setGone(R.id.combinedLinearLayout, true);
         }
         RecyclerView recyclerView = helper.getView(R.id.giftRv);
+        if (!showNestedLists) {
+            // In the compact row the gift list is hidden and its old adapter dropped, so a
+            // recycled row keeps no gifts of another product.
+            helper.setGone(R.id.giftRv, true);
+            recyclerView.setAdapter(null);
+            return;
+        }
         List<ShopEntity> giftList = item.getGift_info();
-        // The gift list is hidden when it is null or empty, but its adapter is still created and
-        // attached on every bind.
+        // In the full row the gift list is hidden when it is null or empty, but its adapter is
+        // still created and attached on every bind.
         helper.setGone(R.id.giftRv, !(giftList != null && giftList.size() > 0));
         GiftListOrderAdapter listAdapter = new GiftListOrderAdapter(R.layout.item_cart_gift, giftList, orderId);
         recyclerView.setHasFixedSize(false);
